When saving in the meeting editor goes wrong, nothing is left to diagnose it with. The user sees a short message and the exception itself is dropped. Partial voice enrollment failures and cancelled saves leave no trace either, and clean-up can remove entries without any record of it. Make each save traceable in the device log: which record was saved, what changed and by how much, what clean-up altered, how far the save got, and the cause if it failed. Meeting text and speaker names must not be written to the log by the editor. What the user sees must stay the same.

The weak point is the end of `save()`. The `catch (cause: Exception)` branch uses the exception only to choose a message: a `MeetingEditException` brings its own `messageRes`, and anything else gets the generic text. After that choice the class, message and stack trace of `cause` are gone. A full disk, a bug in the clean-up code and a broken navigation callback therefore all look alike, and the user has nothing useful to pass on.

The same `try` block covers more than storing the revision. It cleans the draft, calls `enrollment.saveRevision`, shows a message about partial enrollment failures, and finally calls `close()`. If `close()` throws, the user is told about a failure although the revision has already been handed over and accepted. Knowing the exception is not enough here; I also need to know which of these steps was running.

I considered one `try` per step, which would give each failure its own log call. That would multiply the catch branches and make it easy to change which message the user gets. A local `step` variable, declared before the `try` and read in the catch branches, gives the same information and leaves the control flow alone. Plain strings suit this file, which already uses a string for `action`. The values are "prepare", "store", "report" and "leave".

The order of the assignments matters. `step` becomes "store" just before the `saveRevision` call and "report" directly after it returns. A failure at "report" or "leave" therefore means that the call returned normally, while "store" means that it did not. It becomes "leave" just before `close()`, so an exception from the exit is never mistaken for one from the repository.

The second gap is what was being saved. At the start of the dirty branch I want one line with the record id, the parts that differ from `record.result`, the old and new category, and the number of renames and remembered identities. This is the moment to take it, because `saving` is already true and the draft has not been cleaned yet. If the process dies later, this line is still in the log.

Clean-up deserves its own line, because it changes what the user typed. The comment at the top of that branch gives a good example: edited keywords " a", "b ", "a" and "" become "a" and "b". Suppose the stored keywords are just "a" and nothing else differs. Today this save writes nothing to the log from here. With the new lines, the start line says "keywords 1->4 entries" and the later line says "keywords 4->2 entries". Someone who wonders where two entries went can see that clean-up removed them.

That second line compares `draft` with `cleanedDraft`, not the stored result with `cleanedDraft`. The first comparison isolates the effect of clean-up, whereas the second would mix it with the user's own work. The same line carries `restoredOriginal`, since that flag goes into the save as well and is awkward to reconstruct afterwards.

The content of these lines needs care. A transcript is private, and device logs tend to end up attached to bug reports. The helper that describes a difference therefore returns only field names and sizes: character counts for `transcript` and `summary`, and entry counts for the lists. The easy alternative, interpolating the whole `RecordingResult`, would probably print the entire meeting, so I rule it out. The record id is probably an opaque key, but this still has to be checked before anyone relies on it being harmless.

Sizes alone can hide a change, so the helper decides on equality and uses the sizes only as description. Replacing a word with another of the same length in a transcript of 100 characters yields "transcript 100->100 chars", which still says that the transcript was touched. If none of the compared fields differ but the two results are unequal, it returns "other fields" instead of claiming that nothing changed. It returns "nothing" only when the results are equal, which is the normal outcome for a clean-up that had no work to do.

For partial enrollment failures the entries of `failures` are joined into a message for the user, so they are probably speaker names. I log only how many there are. With two failures, today's code shows the message and goes on, and that stays so; the log additionally gets a warning that the record was stored but that 2 voice enrollments failed. With an empty `failures`, an informational line confirms that the record was stored. That confirmation is useful in itself, because a missing line is hard to interpret if success is silent.

Cancellation is rethrown today and must still be rethrown, otherwise the coroutine would ignore its own cancellation. I log a warning with the step first. It is not an error, because `scope` belongs to the composition and the screen can simply go away, but a save cut off at "store" may or may not have reached the disk. That is exactly the case in which someone later asks why a change is missing.

In the general branch I separate two levels. A `MeetingEditException` is an anticipated refusal with its own text, so a warning fits it. Everything else is unexpected and is logged as an error. Both pass `cause`, so the stack trace is kept. I also put the exception class into the text, because Android's `Log` leaves out the stack trace when the chain contains an `UnknownHostException`, and the line would otherwise say nothing about the cause. An exception message written elsewhere could in theory quote meeting text; the messages thrown beneath `saveRevision` should be checked for this.

The cost is small. Each dirty save compares the fields twice, which is linear in the size of the result and happens once per tap rather than once per keystroke. For `android.util.Log` I need one import, and the tag "MeetingEditor" is short enough for every platform version. The tag and the helper are private to the file, and `MeetingEditor` keeps its signature, so callers notice nothing apart from the log output.

A test should use a fake controller whose `saveRevision` throws an `IllegalStateException`. It should then check for one error entry that names the step "store", carries that exception and comes with the same user message as before. A second test should make `onBack` throw and expect the step "leave". A third should return two failures and check that the warning contains the number 2 and neither of the two strings. The keyword example above makes a fourth test, which should also assert that no keyword text appears in any log entry. If these run as plain JVM tests, `Log` needs a shadow or default return values.

@@ -9,6 +9,7 @@
  */
 package cn.draridex.jiyi
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -62,6 +63,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val MEETING_EDITOR_TAG = "MeetingEditor"
+
+/**
+ * Names the parts of a result that differ between two versions, each with its old and new size.
+ * Only field names and counts belong here, never meeting text or speaker names, because device
+ * logs tend to end up in bug reports.
+ */
+private fun describeReviewChange(before: RecordingResult, after: RecordingResult): String {
+    val changes = mutableListOf<String>()
+    fun compareText(name: String, old: String, new: String) {
+        if (old != new) changes += "$name ${old.length}->${new.length} chars"
+    }
+    fun compareEntries(name: String, old: List<*>, new: List<*>) {
+        if (old != new) changes += "$name ${old.size}->${new.size} entries"
+    }
+    compareText("transcript", before.transcript, after.transcript)
+    compareText("summary", before.summary, after.summary)
+    compareEntries("keyPoints", before.keyPoints, after.keyPoints)
+    compareEntries("actionItems", before.actionItems, after.actionItems)
+    compareEntries("decisions", before.decisions, after.decisions)
+    compareEntries("keywords", before.keywords, after.keywords)
+    compareEntries("tasks", before.tasks, after.tasks)
+    compareEntries("speakerSummaries", before.speakerSummaries, after.speakerSummaries)
+    compareEntries("speakerPersonalities", before.speakerPersonalities, after.speakerPersonalities)
+    return when {
+        changes.isNotEmpty() -> changes.joinToString(", ")
+        // Unequal, but only in a field that is not compared above.
+        before != after -> "other fields"
+        else -> "nothing"
+    }
+}
+
 /**
  * Edits one record. The record content seen at first composition for an id is kept, so only a new
  * id swaps in new content.
@@ -152,8 +185,18 @@
         saving = true
         action = ""
         scope.launch {
+            // The step in progress, for the log: "prepare", "store", "report" or "leave". From
+            // "report" on, saveRevision has already returned.
+            var step = "prepare"
             try {
                 if (dirty) {
+                    Log.i(
+                        MEETING_EDITOR_TAG,
+                        "Save of ${record.id} started: changed " +
+                            describeReviewChange(record.result, draft) +
+                            "; category ${record.category}->$category" +
+                            "; renames=${localRenames.size}, remembered=${remembered.size}"
+                    )
                     // Removes the blank entries that newline splitting creates. Keywords are
                     // normalised only if they were edited: for example " a", "b ", "a", "" becomes
                     // "a", "b", then capped at 30 entries.
@@ -179,6 +222,15 @@
                     // The edits lead back to the original result without renames
                     val restoredOriginal = record.originalResult != null &&
                         draft == record.originalResult && localRenames.isEmpty()
+                    // Compared with the uncleaned draft, so the log shows what clean-up alone
+                    // altered, apart from the user's own edits.
+                    Log.i(
+                        MEETING_EDITOR_TAG,
+                        "Save of ${record.id} cleaned: changed " +
+                            describeReviewChange(draft, cleanedDraft) +
+                            "; restoredOriginal=$restoredOriginal"
+                    )
+                    step = "store"
                     // Returns the entries whose voice enrollment failed. The revision itself is
                     // treated as saved, so the editor still closes below.
                     val failures = enrollment.saveRevision(
@@ -189,6 +241,17 @@
                         permissions,
                         restoredOriginal
                     )
+                    step = "report"
+                    // The entries are worded for the user and may name speakers, so the log gets
+                    // only their number.
+                    if (failures.isEmpty()) {
+                        Log.i(MEETING_EDITOR_TAG, "Save of ${record.id} stored")
+                    } else {
+                        Log.w(
+                            MEETING_EDITOR_TAG,
+                            "Save of ${record.id} stored, but ${failures.size} voice enrollments failed"
+                        )
+                    }
                     // Partial success: one message lists all failures, joined with commas.
                     if (failures.isNotEmpty()) {
                         val message = context.getString(
@@ -205,10 +268,22 @@
                     }
                 }
                 // Reached after a successful save, or when nothing changed.
+                step = "leave"
                 close()
             } catch (cause: CancellationException) {
+                // Not an error, but a save cut off at "store" may or may not have been written.
+                Log.w(MEETING_EDITOR_TAG, "Save of ${record.id} cancelled at step $step")
                 throw cause
             } catch (cause: Exception) {
+                // The class is part of the text because Log omits the stack trace for some
+                // causes, such as UnknownHostException.
+                val failure = "Save of ${record.id} failed at step $step: ${cause.javaClass.name}"
+                // A MeetingEditException is an anticipated refusal; anything else is unexpected.
+                if (cause is MeetingEditException) {
+                    Log.w(MEETING_EDITOR_TAG, failure, cause)
+                } else {
+                    Log.e(MEETING_EDITOR_TAG, failure, cause)
+                }
                 // A MeetingEditException picks its own message; anything else gets the generic
                 // one. The editor stays open with the draft intact, so the user can retry.
                 val errorResource = (cause as? MeetingEditException)?.messageRes
